In the weekly leaderboard, the steps that show one user's avatar and name are written out four times: once for each of the three podium slots and once for the four-column grid. The default name and the image cache options are therefore repeated too, and hiding an unused podium slot is handled separately from filling it. A change to any of these has to be made in several places, and one is easily missed. Please remove the repetition so each rule is stated once. What users see must stay exactly the same, including weeks with fewer than three entries.

The outer `convert` handles the podium in two separate steps. It first calls `gone()` on the avatar, name and decoration of all three slots, which is nine calls. Later it loops over `leftList` and, depending on `index`, calls `show()` on the three views of one slot, loads the avatar and sets the name. The three branches of that `when` differ only in which views they touch. The visibility calls, the `ImageLoader` chain and the text assignment are otherwise identical.

The inner `convert` for the grid repeats the same work a fourth time. It derives `avatar` from the user id with a fallback of 0, derives `name` from `name_display`, then `real_name`, then "小状", and passes the avatar through the same `ImageLoader` chain with `skipMemoryCache(true)` and `diskCacheStrategy(-1)`. Its comment even says that the podium fallbacks apply here as well. That relationship holds only for as long as somebody keeps both copies in step, so a new default name in one of them would make the podium and the grid disagree.

There are really two rules here, and I want one function for each. `bindUser` takes an entry, an `ImageView` and a `TextView`, and it owns the fallbacks, the image options and the text. `bindPodiumSlot` takes an entry that may be null plus the three views of a slot. It hides the views when the entry is null; otherwise it shows them and delegates to `bindUser`. The grid needs only `bindUser`, because its items have no decoration and no visibility handling.

Making the entry nullable is what lets the separate reset disappear. The reset exists because a recycled holder may last have shown a fuller week. If every bind calls `bindPodiumSlot` once for each of the three slots, every slot is explicitly shown or hidden each time, and nothing from the previous row can remain visible. Hiding and filling then sit side by side in one function, so a view added to a slot later cannot be filled in one place and forgotten in the other.

I considered keeping the loop and the `when` and only shortening each branch to a call. That removes the repeated image code, but the nine `gone()` calls would have to stay, and so would an index dispatch that merely maps 0, 1 and 2 to fixed views. Three direct calls with `leftList.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` say the same thing without a loop. Extracting a custom view for a slot would go further, but it would mean changing the layout as well, which is too much for a cleanup that must not alter the screen.

Take a week whose `leftList` holds two entries. Today all nine podium views are hidden first, then index 0 shows and fills the first slot, index 1 does the same for the second, and the third stays hidden. With the new calls, `getOrNull(0)` and `getOrNull(1)` return the entries, so those two slots are shown and filled, while `getOrNull(2)` returns null and the third slot is hidden. An empty `leftList` gives three nulls, so all nine views are hidden, which is also today's outcome.

Now take an entry whose `user` is null. Today both the podium code and the grid code ask `getUserAvatar` for "0" and show "小状". `bindUser` uses the same expressions, so both places still do that. An entry with a null `name_display` and a `real_name` of "Test" shows "Test" before and after. The elvis operator only reacts to null, so an empty `name_display` is displayed as an empty name today, and I keep that behaviour because this is not the place to change it.

Two small details are worth checking. A slot that stays visible across a rebind currently goes through `gone()` and then `show()` within the same `convert` call, whereas it will now only receive `show()`. The final visibility is the same, so I expect no visible difference. A hidden slot also keeps its old text and image underneath, exactly as today, because neither version clears them. The existing `when` ignores any index above 2, and the three fixed calls likewise never read past the third entry.

Both functions are private members of the fragment, and the two anonymous adapters can call them directly. `ShuduRankFragment` creates this fragment with a grid number, and other code checks for its type, so neither is affected by private functions. No new import is needed, since `View`, `ImageView`, `TextView` and `ShuduRankItemBean` are already used in these lines.

A test should pin down the recycling case first: bind a week with three entries to a holder, bind a week with one entry to the same holder, and assert that the second and third slots are gone while the first shows the new name. Binding a full week again should bring all three slots back. A second test should give an entry with no user to both a podium slot and a grid item and expect "小状" in each, since keeping those two in agreement is the point of this change.

@@ -115,6 +115,28 @@
             }
 
         }
+    }
+
+    /**
+     * A null entry hides the slot. Otherwise a week with fewer than three entries would keep the
+     * avatars and names of the row this holder last showed.
+     */
+    private fun bindPodiumSlot(rankItem: ShuduRankItemBean?, ivAvatar: ImageView, tvName: TextView, decor: ImageView) {
+        val slotViews = listOf<View>(ivAvatar, tvName, decor)
+        if (rankItem == null) {
+            slotViews.forEach { it.gone() }
+        } else {
+            slotViews.forEach { it.show() }
+            bindUser(rankItem, ivAvatar, tvName)
+        }
+    }
+
+    // A missing user id falls back to "0" for the avatar lookup. The name falls back from
+    // `name_display` to `real_name` to a fixed default.
+    private fun bindUser(rankItem: ShuduRankItemBean, ivAvatar: ImageView, tvName: TextView) {
+        val avatar = UserInfoUtils.getUserAvatar((rankItem.user?.id ?: 0).toString())
+        ImageLoader.with().load(avatar).skipMemoryCache(true).diskCacheStrategy(-1).into(ivAvatar)
+        tvName.text = rankItem.user?.name_display ?: rankItem.user?.real_name ?: "小状"
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -136,20 +158,6 @@
                 val tvThirdOne = holder.getView<TextView>(R.id.tv_third_one)
                 val decorThirdOne = holder.getView<ImageView>(R.id.decor_thrid_one)
 
-                // Without this reset, a week with fewer than three entries would keep the avatars
-                // and names of the row this holder last showed.
-                ivFirstOne.gone()
-                tvFirstOne.gone()
-                decorFirstOne.gone()
-
-                ivSecondOne.gone()
-                tvSecondOne.gone()
-                decorSecondOne.gone()
-
-                ivThirdOne.gone()
-                tvThirdOne.gone()
-                decorThirdOne.gone()
-
                 tvWeek.text = "第${item.week}周"
 
                 // The first three entries go to the podium and the rest to the grid. For example,
@@ -168,36 +176,9 @@
                         childList.addAll(dataList.subList(3, dataList.size))
                     }
                 }
-                for ((index, rankItem) in leftList.withIndex()) {
-                    // A missing user id falls back to "0" for the avatar lookup. The name falls
-                    // back from `name_display` to `real_name` to a fixed default.
-                    val avatar = UserInfoUtils.getUserAvatar((rankItem.user?.id ?: 0).toString())
-                    val name = rankItem.user?.name_display ?: rankItem.user?.real_name ?: "小状"
-
-                    when (index) {
-                        0 -> {
-                            ivFirstOne.show()
-                            tvFirstOne.show()
-                            decorFirstOne.show()
-                            ImageLoader.with().load(avatar).skipMemoryCache(true).diskCacheStrategy(-1).into(ivFirstOne)
-                            tvFirstOne.text = name
-                        }
-                        1 -> {
-                            ivSecondOne.show()
-                            tvSecondOne.show()
-                            decorSecondOne.show()
-                            ImageLoader.with().load(avatar).skipMemoryCache(true).diskCacheStrategy(-1).into(ivSecondOne)
-                            tvSecondOne.text = name
-                        }
-                        2 -> {
-                            ivThirdOne.show()
-                            tvThirdOne.show()
-                            decorThirdOne.show()
-                            ImageLoader.with().load(avatar).skipMemoryCache(true).diskCacheStrategy(-1).into(ivThirdOne)
-                            tvThirdOne.text = name
-                        }
-                    }
-                }
+                bindPodiumSlot(leftList.getOrNull(0), ivFirstOne, tvFirstOne, decorFirstOne)
+                bindPodiumSlot(leftList.getOrNull(1), ivSecondOne, tvSecondOne, decorSecondOne)
+                bindPodiumSlot(leftList.getOrNull(2), ivThirdOne, tvThirdOne, decorThirdOne)
 
                 // Only the first row gets top padding.
                 if (holder.absoluteAdapterPosition == 0) {
@@ -224,12 +205,7 @@
                         override fun convert(holder: BaseViewHolder, item: ShuduRankItemBean) {
                             val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
                             val tvName = holder.getView<TextView>(R.id.tv_name)
-                            // The same id and name fallbacks as the podium slots apply here.
-                            val avatar = UserInfoUtils.getUserAvatar((item.user?.id ?: 0).toString())
-                            val name = item.user?.name_display ?: item.user?.real_name ?: "小状"
-
-                            ImageLoader.with().load(avatar).skipMemoryCache(true).diskCacheStrategy(-1).into(ivAvatar)
-                            tvName.text = name
+                            bindUser(item, ivAvatar, tvName)
                         }
 
                     }
